The test reads log messages from the shadow log in two places: once for the database tag and once, in a hand-copied loop, for the analytics tag. Both should read logged messages the same way, so a future change is made once and applies to every tag.

The test checks the Firebase wrapper by reading what it wrote to the shadow log. `sent()` builds a list of `item.msg` for every `ShadowLog.LogItem` under "FirebaseDatabase". `analyticsEventsReachTheStandInWithParameters` repeats the same loop inline for "FirebaseAnalytics". Only the tag differs. If the way messages are read ever changes, for example trimming them or filtering by level, someone has to remember to change both loops. The analytics loop is also noise inside a test that should read as a list of expectations.

I will pull the loop into one private static helper that takes the tag and returns the messages in log order. `sent()` keeps its name and its doc comment about the "path = message" shape. Its body just calls the helper with "FirebaseDatabase", so `sentMessages()` and every test that calls `sent()` work as before. The analytics test gets its `events` list from the helper with "FirebaseAnalytics". I considered making `sent()` itself take a tag, but its name and comment belong to the database stand-in. Keeping `sent()` as a thin database-specific wrapper over a general helper is clearer.

Behaviour does not change, and no assertion is touched. Order is preserved because the helper walks `ShadowLog.getLogsForTag(tag)` exactly as the loops do now. Take a log holding one line under "FirebaseAnalytics", "RESULT_FAILURE", and one under "FirebaseDatabase", "p = x". Today the analytics loop gives ["RESULT_FAILURE"] and `sent()` gives ["p = x"]. With the helper, `logged("FirebaseAnalytics")` gives ["RESULT_FAILURE"] and `sent()` still gives ["p = x"]. An empty log gives an empty list in both cases, which `assertTrue(sent().isEmpty())` relies on.

No import changes, since `ArrayList`, `List` and `ShadowLog` are already imported. The tests themselves pin this down: every existing assertion on `sent()`, `sentMessages()` and `events` must pass unchanged.

@@ -60,13 +60,18 @@
         return host;
     }
 
+    /** The messages logged under the given tag, in the order they were written. */
+    private static List<String> logged(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     /** The log lines the database stand-in received, as "path = message". */
     private static List<String> sent() {
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
-            lines.add(item.msg);
-        }
-        return lines;
+        return logged("FirebaseDatabase");
     }
 
     private static List<String> sentMessages() {
@@ -178,10 +183,7 @@
         MainActivity main = host.startMain(Host.share("https://twitter.com/someone"));
         main.findViewById(org.calbenex.nowhere.tweet2gif.plus.R.id.but_download_mp4).performClick();
         host.runUntilIdle(30000);
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            events.add(item.msg);
-        }
+        List<String> events = logged("FirebaseAnalytics");
         assertTrue(events.contains("USER_ACTION_Share_with_external"));
         assertTrue(events.contains("USER_ACTION_Download_MP4"));
         assertTrue(events.toString().contains("PERFORMANCE Slow_Factor="));
